Accepting or refusing a page call in handleCall is harder to follow than it should be: the real work sits inside a condition, the refusal in an else branch, and its false result after both. The registration step is also nested deeper than one call needs. Make both read straight through, with the same results, replies and log text, so later changes are safer.

handleCall has one decision to make: whether the incoming name is the one this actor answers to. At present the whole accepted path, from decoding the actions through addActions to sendResponse, is indented under that test. The mismatch is logged in an else, and the matching return false comes after the closing brace, away from the log line it belongs to. The configured name is also read from propData twice, once for the comparison and once for the message.

I prefer to turn the test round and deal with refusal first, logging and returning false in the same block, so that the rest of the method is simply the accepted call. Only dropping the else would be smaller, but it would leave the main work indented and the refusal at the bottom. Reading the configured name once into a local also ensures that the comparison and the message speak of the same value. The decoding and reply calls then fit on single lines without their nested brackets.

The inverted condition needs care. The negation of "not null and equal" is "null or different", and the null half cannot be dropped: if both handlerName and propData are null, the two sides compare equal, and an inequality alone would let the call through. With handlerName "addNav" and a configured "addNav", the present code decodes, adds the actions, replies with code 0 and returns true; the new condition is false on both halves, so the same steps run. With "share" against "addNav", both forms log "share 跟addNav不一致,我无法处理!" and return false. With propData null, the message shows "null" for the configured name either way. In the template that name needs braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the variable name.

In register, a let wraps an apply merely to make one registerHandler call, and the reader has to work out that it means propData while the implicit receiver is the bridge view. Returning early when propData is null and calling registerHandler explicitly on bridgeView states that directly. A null bridgeView still means nothing is registered, and the arguments remain providerName and activity. I take registerHandler to be a member of the bridge view, which is probably so given how it is called inside the apply; a compile settles it.

Callers need no adjustment: AddNavRightActor builds this actor from a page callback and a top bar, and the constructor keeps its two parameters. A test should pin down a matching name, a different name, and a null name with null propData, checking the return value and whether a reply is sent. For register, it should check that one handler is bound when the bridge view exists and none when propData or the view is null.

@@ -20,27 +20,16 @@
 //用来根据H5传来的json配置添加导航栏右侧的多个按钮
 class NavActionsActor(private var propData: WebPropData?, private var topBar: TopNavigation?) : JsBridgeHandler {
     override fun handleCall(handlerName: String?, data: String?, result: JsCallback?): Boolean {
-        // If propData is null, the right side is null, so every non-null name is refused.
-        if (handlerName != null && handlerName == propData?.providerName) {
-            val navs: MutableList<JsBridgeInfo.Nav.Action> = JsonUtils2.fromJson(
-                data,
-                NavActionsTypeToken().type
-            )
-            NavActionsUtils.addActions(topBar, navs)
-            sendResponse(
-                result, StandardH5V2Ret(
-                    0, "", "执行完毕",
-                    propData?.supportMinVer
-                )
-            )
-            return true
-        } else {
-            XLog2.errorWithTag(
-                "FnWiatH5Actor", "$handlerName 跟" + propData?.providerName
-                        + "不一致,我无法处理!"
-            )
+        // If propData is null, providerName is null too, so every name is refused.
+        val providerName = propData?.providerName
+        if (handlerName == null || handlerName != providerName) {
+            XLog2.errorWithTag("FnWiatH5Actor", "$handlerName 跟${providerName}不一致,我无法处理!")
+            return false
         }
-        return false
+        val navs: MutableList<JsBridgeInfo.Nav.Action> = JsonUtils2.fromJson(data, NavActionsTypeToken().type)
+        NavActionsUtils.addActions(topBar, navs)
+        sendResponse(result, StandardH5V2Ret(0, "", "执行完毕", propData?.supportMinVer))
+        return true
     }
 
     override fun handleEvent(handlerName: String?, result: JsCallback?, data: Any?): Boolean {
@@ -53,10 +42,7 @@
     }
 
     override fun register() {
-        propData?.let {
-            it.bridgeView?.apply {
-                registerHandler(it.providerName, it.activity)
-            }
-        }
+        val prop = propData ?: return
+        prop.bridgeView?.registerHandler(prop.providerName, prop.activity)
     }
 }
